The search result screen can ask for the filter panel at a tab index, but when that tab has no panel the request is silently ignored. The screen cannot find out beforehand, so it may offer a filter control that does nothing. Let callers ask whether the tab at a given index has a filter panel, with unknown indexes answering no. Opening and closing panels must behave as before.

filterAction already knows which tabs can be filtered. It returns early when tabs is empty or the index is out of range, then calls showFilter(show, true) only if the fragment in the pair is a SearchPostBaseFragment. The method is void, though, so a request that opened a panel and one that was dropped look the same to the caller. The knowledge exists only inside that method and closeAllFilter, and nothing there offers it as an answer to a question.

SearchResultFragment uses this view model as its own, so a screen that wants to hide or disable a filter control for some tabs would probably have to repeat the bounds check and the instanceof test on the public tabs list. That spreads the rule over two classes, and the copies could drift apart if another kind of fragment gains a panel. I prefer a public hasFilter(int index) beside the actions, with the lookup moved into one private method, getFilterFragment, that both hasFilter and filterAction use. The answer and the action then cannot disagree. Making filterAction return a boolean is the obvious alternative, but the caller would have to open or close a panel just to learn whether one exists, which is the wrong moment for deciding whether to show the control.

With six tabs, filterAction(6, true) returns today because 6 is greater than tabs.size() - 1, which is 5. Under the new code getFilterFragment(6) gives null, so filterAction still does nothing and hasFilter(6) gives false. An index of -1 goes the same way. For an index whose fragment is a SearchPostBaseFragment, filterAction(index, true) still ends in showFilter(true, true), and hasFilter(index) gives true without touching the panel. An in-range tab with any other fragment gives false and is still skipped.

Before the tabs are built, the list is empty and hasFilter gives false for every index. That is accurate for that moment, but a caller that asks too early has to ask again once the tabs exist; I store nothing, so a later call reads the current list. The PatchProxy check in filterAction stays ahead of the lookup. I leave hasFilter without one: the check in filterAction reads only isSupported and then returns nothing, while a query would also need a value to hand back, and I see no established way of doing that here. The comment on tabs names the methods whose index addresses the list, so hasFilter belongs in it too.

A test should pin down that hasFilter is false on an empty list, at -1 and at tabs.size(), false for a fragment of another type, and true for a SearchPostBaseFragment. It should also check that asking never calls showFilter, and that filterAction passes its show value and true to showFilter exactly where hasFilter says yes.

@@ -30,8 +30,8 @@
 
 public class SearchResultViewModel extends BaseViewModel<HomeRepository> {
     /**
-     * Tab order is list order. The index arguments of filterAction and refreshData address this
-     * list.
+     * Tab order is list order. The index arguments of filterAction, hasFilter and refreshData
+     * address this list.
      */
     public final List<Pair<String, Fragment>> tabs = new ArrayList<>();
 
@@ -71,13 +71,10 @@
                 new Class[]{int.class, boolean.class}, void.class).isSupported) {
             return;
         }
-        if (NullChecker.isEmpty(tabs)) return;
-        // With six tabs the valid range is 0 to 5, so an index of 6 or -1 is ignored. Only tabs
-        // whose fragment is a SearchPostBaseFragment have a filter panel; other tabs are skipped.
-        if (index < 0 || index > tabs.size() - 1) return;
-        Pair<String, Fragment> pair = tabs.get(index);
-        if (pair.second instanceof SearchPostBaseFragment) {
-            ((SearchPostBaseFragment) pair.second).showFilter(show, true);
+        // Tabs without a filter panel and indexes outside the list are ignored.
+        SearchPostBaseFragment fragment = getFilterFragment(index);
+        if (fragment != null) {
+            fragment.showFilter(show, true);
         }
     }
 
@@ -94,6 +91,25 @@
             }
         }
 
+    }
+
+    //index位置的标签是否有筛选面板
+    public boolean hasFilter(int index) {
+        // True exactly for the tabs that filterAction acts on. Asking does not touch the panel.
+        return getFilterFragment(index) != null;
+    }
+
+    //取index位置带筛选面板的Fragment，没有则返回null
+    private SearchPostBaseFragment getFilterFragment(int index) {
+        if (NullChecker.isEmpty(tabs)) return null;
+        // With six tabs the valid range is 0 to 5, so an index of 6 or -1 gives null. Only tabs
+        // whose fragment is a SearchPostBaseFragment have a filter panel.
+        if (index < 0 || index > tabs.size() - 1) return null;
+        Fragment fragment = tabs.get(index).second;
+        if (fragment instanceof SearchPostBaseFragment) {
+            return (SearchPostBaseFragment) fragment;
+        }
+        return null;
     }
 
     //刷新index位置的搜索结果
